Text in the info window does not stay inside its text area. One word wider than the area pulls everything after it onto a single overlong row, a long hyperlink runs past the edge, and a snippet value beside its name can be cut mid-word. An area narrower than one character makes layout fail. Every row should fit: break at spaces, cut a word only when it is wider than a full row, and don't count spaces at a break against the next row. Long links should wrap onto rows of their own, each row tappable for the same target.

The three kinds of text in the window wrap by three different rules, and two of those rules have a way out of the box. The title and snippet text go through breakLine, the part of a value that sits beside its name goes straight to breakText, and hyperlinks are not wrapped at all. I want one rule for where a row may end, and I want all three to use it.

breakLine measures how many leading characters fit, then steps back to a space. When the step back reaches zero it adds the whole remainder as one line and stops. That does more harm than one long word sticking out, because every ordinary word after the long one lands on the same row and is never wrapped.

The remainder makes this easier to hit. After each row it keeps its leading space, so the next pass measures that space as part of the width, and a long word in second position steps back to that very space at index zero. So the bail-out is not limited to text whose first word is too long; any word wider than the area triggers it once its turn comes.

Take a font where every character is 10 px wide and a wrap of 100, with the text "see 123456789012345 ok". Today the first pass fits ten characters, steps back to index 3 and yields "see". The second pass starts at the space, steps back to zero and adds " 123456789012345 ok" as one line, 190 px by that measure. With the new rule the rows are "see", "1234567890" and "12345 ok", all within 100.

There is also a plain failure in that method. If not even one character fits, consumed is zero while text remains, and the check on the character at consumed - 1 asks for index -1, which throws. A very small maximum width, or an image that leaves little room beside it, could probably lead there. The layout should degrade to one character per row instead.

I split the decision in two. A small helper, findBreak, answers how many characters can go on a row without cutting a word, and returns zero when the first word does not fit. What to do with zero depends on the caller. breakLine is working with a full row, so a word that does not fit there will not fit anywhere and has to be cut at the edge. Text beside a name has a better option, which is to move down.

When breakLine cuts, it takes whatever breakText allows, but never less than the first code point. That floor is what guarantees the loop ends, and using offsetByCodePoints rather than a bare 1 keeps the floor from landing inside a surrogate pair. Trimming the text at the start and after each row means findBreak never sees a leading space, so zero has only one meaning and no empty row is produced by stepping back to one.

Trimming has one trap. A title or value made only of spaces currently produces a single empty line, since it fits and is trimmed when added. If I trimmed first and simply looped, that row would vanish and the window height would change for no good reason. So blank text explicitly adds one empty line. The visible effect of trimming elsewhere is that a row after a break can be filled right up to the width, because the separating space no longer uses part of it.

For the value beside a name, the present code cuts purely by width. With 80 px left, the same 10 px font and the value "12 kilometres", it draws "12 kilom" on the name's row and leaves "etres" for the next. Through findBreak the inline part becomes "12", and "kilometres" wraps below. If the value were just "kilometres", findBreak gives zero, nothing is drawn inline, and the whole word goes to the following rows, where breakLine has the full width. I considered cutting inline when a word is too wide even for a full row, but starting it on a fresh row is simpler and needs fewer cuts.

Hyperlinks have two oversize branches that differ mainly in whether the row is already in use, and both place the full text whatever its width. I replace them with two steps. If a link does not fit in what is left of a used row, the row is closed and the position goes back to the start. If the link is still too wide on that empty row, it is wrapped with breakLine. Everything else falls through to the branch that already places a fitting link.

Folding the mid-row case into that branch deserves a check at equality. A link exactly as wide as the area used to close its row immediately when it was moved down. Now it takes the ordinary path, leaving nameWidth at minus LINK_TEXT_SPACE, and the next link therefore closes the row before being placed. The next link ends up at the same position either way, and the check after the loop adds the last row's height, so the total does not move.

A wrapped link needs more than one touch area. In a 200 px area a 450 px link currently gets one rectangle 450 px wide. I record one rectangle per row instead, sized from that row's own text, all mapped to the same name. The map type already allows this, since the rectangle is the key and names may repeat. InfoBoxLayer takes the map from getMapHyperlink and probably looks for the rectangle containing the touch, in which case it needs no change, though that is worth confirming. One big rectangle around all rows would be wrong, because it would also claim the blank space beside a short last row.

After a wrapped link I leave the next one to start on a fresh row rather than letting it follow the last piece. That is how a too-wide link already behaves at the start of a row, and it keeps the ends of two underlined links from reading as one. The comments that speak of a single area per link become false, so the ones on the map, along with the overview at the top, need to say that there is one per row.

Tests should pin down breakLine's outcome through a fixed-width measure: the "see" example, a long first word followed by short words, blank text, and a width below one character, which must finish with one character per row. For the snippet, a first word too wide for the space beside its name should appear uncut below it when it fits a full row. For links, a wide one placed first and one placed after a short link should both give several rectangles with the same name, none wider than the area, while links that fit keep their current positions.

@@ -5,7 +5,7 @@
  * records every piece as a TextDrawInfo and paints them into bitmapBuffer inside a rounded outline
  * with a tail. Each setter rebuilds the bitmap when its option actually changes. draw blits the
  * stored bitmap every frame and records the screen area in rect, while hyperlink areas are kept in
- * mapHyperlink in bitmap coordinates.
+ * mapHyperlink in bitmap coordinates, one area per row of a link.
  */
 package com.jalrolix.maps.objects;
 
@@ -97,38 +97,43 @@
 	}
 	
 	/**
+	 * Returns how many leading characters of text fit within wrap pixels without cutting a word,
+	 * or 0 when not even the first word fits. The text must not start with a space.
+	 */
+	private int findBreak(String text, TextPaint paint, int wrap) {
+		// Counts how many leading characters fit within wrap pixels when measured forwards.
+		int consumed = paint.breakText(text, true, wrap, null);
+		if (consumed < text.length()) {
+			// step back to the last space so words are not split
+			while (consumed > 0 && text.charAt(consumed) != ' ')
+				--consumed;
+		}
+		return consumed;
+	}
+
+	/**
 	 * Splits text into lines no wider than wrap pixels, preferring breaks at spaces; e.g. if
 	 * "hello world" fits only up to "hello wo", the split steps back to the space at index 5,
-	 * giving "hello" and then "world".
+	 * giving "hello" and then "world". Only a word wider than wrap on its own is cut.
 	 */
 	private ArrayList<String> breakLine(String text, TextPaint paint, int wrap) {
 		ArrayList<String> result = new ArrayList<String>();
 		int consumed;
-		String s;
+		text = text.trim();
+		// Blank text still takes up one empty line.
+		if (text.length() == 0)
+			result.add(text);
 		while (text.length() > 0) {
-			// Counts how many leading characters fit within wrap pixels when measured forwards.
-			consumed = paint.breakText(text, true, wrap, null);
-			// A break is kept unchanged when the whole rest fits or when it falls between two
-			// spaces; any other break would cut a word.
-			if (consumed == text.length() ||
-					(text.charAt(consumed - 1) == ' ' && text
-							.charAt(consumed) == ' ')) {
-			} else {
-				// step back to the last space so words are not split
-				while (text.charAt(consumed) != ' ' && consumed > 0)
-					--consumed;
+			consumed = findBreak(text, paint, wrap);
+			// The first word is wider than a whole line, so it is cut at the edge. At least one
+			// character is always taken, so the loop ends even if wrap is too small for any.
+			if (consumed == 0) {
+				consumed = Math.max(text.offsetByCodePoints(0, 1),
+						paint.breakText(text, true, wrap, null));
 			}
-			// No space was found after the first character, so the whole remainder becomes one
-			// line even if it is wider than wrap.
-			if (consumed == 0) {
-				result.add(text);
-				break;
-			}
-			// The consumed part is trimmed, while the remainder keeps its leading space, which the
-			// next pass measures and then trims.
-			s = text.substring(0, consumed).trim();
-			result.add(s);
-			text = text.substring(consumed);
+			result.add(text.substring(0, consumed).trim());
+			// Spaces at the break are dropped, so they take no width on the next line.
+			text = text.substring(consumed).trim();
 		}
 
 		return result;
@@ -427,11 +432,12 @@
 
 					if (hasValue) {
 						int tmp;
-						// The inline part is cut by width alone, so it can end mid-word; the rest
-						// then wraps by words on the following rows starting at x.
+						// The inline part holds whole words only; the rest, or the whole value if
+						// its first word is too wide here, wraps on the following rows starting
+						// at x.
 						if (twoLineToBottom == false) {
-							tmp = valuePaint.breakText(value, true, nameWidth,
-									null);
+							value = value.trim();
+							tmp = findBreak(value, valuePaint, nameWidth);
 							if (tmp > 0) {
 								textDrawInfo = new TextDrawInfo();
 								textDrawInfo.text = value.substring(0, tmp)
@@ -495,8 +501,8 @@
 			int nameWidth = boxWidth;
 
 			boolean isNewLine = true;
-			// Maps each link's area in bitmap coordinates to its name, so a touch converted into
-			// those coordinates can be matched to a link.
+			// Maps each link's areas in bitmap coordinates, one per row it fills, to its name, so
+			// a touch converted into those coordinates can be matched to a link.
 			mapHyperlink = new HashMap<Rect, String>();
 			for (int i = 0, count = hyperlinkList.size(); i < count; ++i) {
 				name = hyperlinkList.get(i).getName();
@@ -507,46 +513,28 @@
 				// Links flow left to right with LINK_TEXT_SPACE between them; e.g. widths 80, 90
 				// and 50 in a 200 px area put the first two on one row (10 px left) and move the
 				// third to the next row.
+				if (bounds.width() > nameWidth && isNewLine == false) {
+					y += TEXT_LINE_SPACE + linkHeight;
+					nameWidth = boxWidth;
+					endX = x;
+					isNewLine = true;
+				}
 				if (bounds.width() > nameWidth) {
-					// At the start of a row an oversize link is placed anyway and takes the whole
-					// row.
-					if (isNewLine) {
+					// The row is empty here and the link is still too wide, so it wraps over rows
+					// of its own. Each row gets an area with the same name, and the next link
+					// starts on a fresh row.
+					texts = breakLine(value, linkPaint, boxWidth);
+					for (int j = 0; j < texts.size(); ++j) {
 						textDrawInfo = new TextDrawInfo();
-						textDrawInfo.text = value.trim();
+						textDrawInfo.text = texts.get(j);
 						textDrawInfo.paint = linkPaint;
-						textDrawInfo.y = y;
-						textDrawInfo.x = endX;
-						textDrawInfos.add(textDrawInfo);
-						Rect linkRect = new Rect(endX, y, endX + bounds.width(), y
-								+ linkHeight);
-						mapHyperlink.put(linkRect, name);
-						y += TEXT_LINE_SPACE + linkHeight;
-						nameWidth = boxWidth;
-						endX = x;
-						isNewLine = true;
-					} else {
-						// Mid-row, an oversize link moves to a new row; other links may follow it
-						// only if it is narrower than the full area.
-						textDrawInfo = new TextDrawInfo();
-						textDrawInfo.text = value.trim();
-						textDrawInfo.paint = linkPaint;
-						y += TEXT_LINE_SPACE + linkHeight;
 						textDrawInfo.y = y;
 						textDrawInfo.x = x;
 						textDrawInfos.add(textDrawInfo);
-						Rect linkRect = new Rect(x, y, x + bounds.width(), y
-								+ linkHeight);
+						Rect linkRect = new Rect(x, y, x + textDrawInfo.getTextWidth(),
+								y + linkHeight);
 						mapHyperlink.put(linkRect, name);
-						if (bounds.width() >= boxWidth) {
-							y += TEXT_LINE_SPACE + linkHeight;
-							nameWidth = boxWidth;
-							endX = x;
-							isNewLine = true;
-						} else {
-							nameWidth = boxWidth - (bounds.width() + LINK_TEXT_SPACE);
-							endX = x + bounds.width() + LINK_TEXT_SPACE;
-							isNewLine = false;
-						}
+						y += TEXT_LINE_SPACE + linkHeight;
 					}
 				} else {
 					textDrawInfo = new TextDrawInfo();
@@ -667,7 +655,8 @@
 	}
 	
 	/**
-	 * Null when the last rebuild had no hyperlinks.
+	 * Null when the last rebuild had no hyperlinks. A link wrapped over several rows has one entry
+	 * per row, all with the same name.
 	 */
 	private Map<Rect, String> mapHyperlink;
 
